In the dialog for changing an order line's sale quantity, the plus and minus buttons only ever move the count by one base unit, even when the user has switched on counting in larger units. Going up or down by a whole carton of twelve means twelve taps or typing. While the unit rows are switched on, holding plus or minus should move the quantity by one larger unit, without taking it below 1. A plain tap keeps working exactly as now, and so does holding the buttons while the unit rows are off.

The dialog already knows about larger units. It keeps unitRatio, the number of base units in one larger unit, and the checkbox cb_unit decides whether the unit rows show, with the choice kept under shelve_goods_unit. The plus and minus buttons ignore all of that. Plus always does getSaleNum() + 1 and minus always does getSaleNum() - 1, whatever the ratio is and whether or not the rows are visible.

That is fine for small corrections and poor for someone who thinks in cartons. Take a line with saleNum 30 and a ratio of 12, which is 2.5 units. To add one more carton today, the user taps plus twelve times to reach 42, or works out the number and types it. The quickest controls in the dialog are of no help in the very mode that was switched on for counting in cartons.

I want a second gesture on the same two buttons rather than a changed tap. Making a tap step by a full unit whenever cb_unit is checked would take away the fine adjustment people have now, and because the checkbox choice carries over to the next dialog, a tap could mean something different from what the user expects on opening. A long press is additive: the tap stays at one base unit in every mode, and the larger step needs a deliberate hold.

Extra buttons beside the unit field would be easier to discover, but they need layout work and more room in a small dialog. The long press fits on the existing tvPlus and tvMinus views with nothing new to draw. The price is that the gesture isn't announced anywhere on screen, so a hint could be worth adding later; I leave that out here.

The gesture must follow the checkbox as it stands at the moment of the press, not as it stood when the dialog opened, so the long-press handler asks cb_unit.isChecked() each time. When it is unchecked the handler returns false. Android then treats the long press as unhandled, and lifting the finger still performs the ordinary click, which is what holding a button does now. When it is checked the handler returns true, so the release does not add a stray tap on top of the unit step.

The size of the step needs some care because unitRatio is a double while the quantity moves in whole base units. I truncate the ratio to an int and never go below 1. A ratio of 12 gives a step of 12, 2.5 gives 2, and 0.5 gives 1 instead of a press that does nothing. A ratio stored as 0 has already been replaced by 1, so the hold then moves the count by the same amount as a tap.

For fractional ratios I did consider converting the quantity to units, adding one and converting back. That route multiplies and divides doubles and then cuts the result, so a tiny floating-point error could lose a whole base unit, and the same press could move the count by different amounts depending on where it starts. A fixed integer step is predictable, and plus followed by minus returns to the starting quantity as long as the lower bound is not in the way. The cost is that with a ratio such as 2.5 the unit count moves by 0.8, not exactly 1, which I accept because the quantity itself cannot hold half a piece.

The lower bound follows what the minus tap already does. The tap returns when saleNum is 1 or less, so it never produces a count below 1. For the held press the matching rule is to step only when saleNum is greater than the step. With ratio 12, 30 goes to 18 and then to 6, and a further hold leaves 6 alone. Starting from 12 the hold also does nothing, because the result would be 0. I prefer ignoring the press to clamping at 1: jumping from 6 to 1 is not a unit step, and a silent odd quantity on an order line is worse than a button that stops. The press is still consumed in that case, so releasing does not quietly take one off.

Both click handlers today repeat the same three statements: focus tvNum, write the new saleNum into goodsInfo, set the text. The order matters, as the comment in the plus handler explains, because the quantity watcher only refreshes the unit quantity while its field has focus. With four handlers needing that sequence, I move it into one private method taking a signed delta, and the explanation moves with it. The tap on plus passes 1 and the tap on minus passes -1 behind its existing check, so both taps give the results they give now. After a held plus from 30 at ratio 12, the field reads 42 and the unit quantity should follow to 3.5 through that same watcher.

Near the top of the int range a plus tap can already wrap around, and a held plus can do so a little earlier. No real order line gets anywhere near that, so I don't add a cap, which would also alter the tap.

The constructor and the listener contract are untouched. The order screen builds the dialog and passes the resulting quantity and price on to its own update method, and it needs no change, since a held press ends up in the same text field as a typed number. What does need attention is the wording of three comments: the overview at the top, the note on unitRatio that says only the watchers share it, and the one on the checkbox setting, which now also governs the gesture.

A test should pin down, at ratio 12 with the unit rows on, that holding plus takes 30 to 42 and holding minus takes 30 to 18, that holding minus at 12 and at 6 changes nothing, and that a tap still moves by 1. It should check that a hold with the rows off reports itself as unhandled, that unchecking the box in an open dialog takes effect on the next press, and that ratios of 2.5 and 0.5 give steps of 2 and 1.

@@ -4,8 +4,10 @@
  * then calls bindInfo. bindInfo inflates the layout, fills it from goodsInfo, wires the controls
  * and applies width to the window. Two text watchers keep the base quantity and the unit quantity
  * in step, using each field's focus to tell typed input from text set by the other watcher. The
- * quantity watcher writes saleNum back into goodsInfo as the text changes. confirm checks the
- * price, passes the raw texts to the SaleNumListener and dismisses the dialog.
+ * quantity watcher writes saleNum back into goodsInfo as the text changes. A tap on plus or minus
+ * moves the quantity by one base unit, and a long press moves it by one larger unit while the unit
+ * rows are shown. confirm checks the price, passes the raw texts to the SaleNumListener and
+ * dismisses the dialog.
  */
 package com.telvodor.erp3.ui.pages.page_main.module_order.page_make_order;
 
@@ -67,8 +69,9 @@
     }
 
     /**
-     * Base units per larger unit, shared by both watchers. A stored ratio of 0 is replaced by 1,
-     * so the divisions below never divide by zero.
+     * Base units per larger unit, shared by both watchers and by the long-press steps of the plus
+     * and minus buttons. A stored ratio of 0 is replaced by 1, so the divisions below never divide
+     * by zero.
      */
     private double unitRatio;
 
@@ -97,7 +100,8 @@
             unitRatio = 1.0;
         }
         // Whether the unit rows show is kept in the app config under shelve_goods_unit. The
-        // checkbox listener writes it, so the last choice carries over to the next dialog.
+        // checkbox listener writes it, so the last choice carries over to the next dialog. The same
+        // checkbox decides whether a long press on plus or minus steps by a larger unit.
         if (Erp3Application.getInstance().getBoolean("shelve_goods_unit", false)) {
             cb_unit.setChecked(true);
             ll_unit.setVisibility(View.VISIBLE);
@@ -207,21 +211,34 @@
         // Sets the initial unit quantity directly from saleNum, e.g. 5 at ratio 2.0 shows 2.5.
         tv_unit_num.setText(String.valueOf(goodsInfo.getSaleNum() / unitRatio));
         btnConfirm.setOnClickListener(v -> confirm(goodsInfo, tvPrice, tvNum, v));
-        tvPlus.setOnClickListener(v -> {
-            // Focus moves to the quantity field before its text changes. That lets its watcher
-            // pass the focus check and refresh the unit quantity as well.
-            tvNum.requestFocus();
-            goodsInfo.setSaleNum(goodsInfo.getSaleNum() + 1);
-            tvNum.setText(String.valueOf(goodsInfo.getSaleNum()));
+        tvPlus.setOnClickListener(v -> stepSaleNum(goodsInfo, tvNum, 1));
+        tvPlus.setOnLongClickListener(v -> {
+            // Returning false leaves the press unhandled, so releasing the button still counts as
+            // a plain tap while the unit rows are hidden.
+            if (!cb_unit.isChecked()) {
+                return false;
+            }
+            stepSaleNum(goodsInfo, tvNum, unitStep());
+            return true;
         });
         tvMinus.setOnClickListener(v -> {
             // Returns when the count is 1 or less, so minus does not take the count below 1.
             if (goodsInfo.getSaleNum() <= 1) {
                 return;
             }
-            tvNum.requestFocus();
-            goodsInfo.setSaleNum(goodsInfo.getSaleNum() - 1);
-            tvNum.setText(String.valueOf(goodsInfo.getSaleNum()));
+            stepSaleNum(goodsInfo, tvNum, -1);
+        });
+        tvMinus.setOnLongClickListener(v -> {
+            if (!cb_unit.isChecked()) {
+                return false;
+            }
+            // A step that would leave less than 1 is ignored. The press is still consumed, so
+            // releasing the button does not take off a single base unit instead.
+            int step = unitStep();
+            if (goodsInfo.getSaleNum() > step) {
+                stepSaleNum(goodsInfo, tvNum, -step);
+            }
+            return true;
         });
 
         setContentView(view);
@@ -233,6 +250,26 @@
         return this;
     }
 
+    /**
+     * Base units moved by one long press. The quantity is whole, so a fractional ratio is
+     * truncated, e.g. 2.5 gives 2. A ratio below 1 still moves the quantity by 1.
+     */
+    private int unitStep() {
+        return Math.max(1, (int) unitRatio);
+    }
+
+    /**
+     * Moves the sale quantity by delta base units, which may be negative. The lower bound is
+     * checked by the caller.
+     */
+    private void stepSaleNum(MakeOrderGoodsInfo goodsInfo, EditText tvNum, int delta) {
+        // Focus moves to the quantity field before its text changes. That lets its watcher
+        // pass the focus check and refresh the unit quantity as well.
+        tvNum.requestFocus();
+        goodsInfo.setSaleNum(goodsInfo.getSaleNum() + delta);
+        tvNum.setText(String.valueOf(goodsInfo.getSaleNum()));
+    }
+
     private SaleNumListener listener;
 
     public ModifySaleNumDialog setListener(SaleNumListener listener) {
